Every supplier is built by passing an untyped target plus a bare number: 0, 1, 2, or anything else. Nothing ties the number to the object it expects. The header comment admits that the classId must match the target, but the compiler cannot check it. A slip only shows up later as a ClassCastException when the value is requested.

Callers should be able to ask for each supplier by what it supplies, with the expected target type checked at compile time, and the switch should read by meaning rather than by number. Existing callers of the constructor must keep working unchanged.

Today a() switches on the raw int in classId. Case 0 casts target to RemoteStateStore, case 1 casts it to TabBarFragment and case 2 casts it to ActivitiesListFragment. The default branch handles every other number and casts target to ze.c_2. The constructor takes an Object and an int, so any pairing compiles. The mistake only surfaces when a() runs and one of those casts fails. The header comment states the rule, but a comment is the only guard.

The root cause is that the int plays two roles. It selects the branch and it implies a target type, yet neither role has a name or a type. Reading the switch, a maintainer has to keep in mind that 1 means "tab bar text style". Writing a caller, one has to know which number goes with which fragment.

I want to keep the single-class, int-dispatched design rather than split the class into four. The class is probably handed around as one Sc.a_2 implementation with a public constructor that other code may call directly. The fields classId and target are public and final, so other code may read them. Splitting would break all of that. What I add instead sits beside the existing surface.

First, named public constants: CONTENT_KEY = 0, TAB_TEXT_STYLE = 1, ACTIVITIES_FILTERING = 2 and POLYMORPHIC_DESCRIPTOR = 3. Each gets a short comment saying what it yields. These are compile-time constants, so the switch can use them as case labels directly. The first three labels become CONTENT_KEY, TAB_TEXT_STYLE and ACTIVITIES_FILTERING. The default branch stays a default rather than becoming case POLYMORPHIC_DESCRIPTOR. The header promises that any other classId builds the polymorphic descriptor, and a caller passing 3 or 7 today must still get it. I only add a comment at default saying that POLYMORPHIC_DESCRIPTOR lands there along with every unlisted id.

Second, four static factories, one per supplier: forContentKey(RemoteStateStore), forTabTextStyle(TabBarFragment), forActivitiesFiltering(ActivitiesListFragment) and forPolymorphicDescriptor(ze.c_2). Each just calls the existing constructor with the matching constant. The parameter types are exactly the types each branch casts to, so a wrong pairing becomes a compile error instead of a runtime cast failure. I considered making the constructor private, but that could break callers elsewhere. I also considered validating the target's type inside the constructor, but that moves failures around for existing code. Leaving the constructor untouched and steering new code toward the factories is the compatible route.

Two examples show the effect. Today, new StateValueSupplier(tabBarFragment, 0) compiles, and a() throws ClassCastException at the RemoteStateStore cast. After the change that exact call behaves identically, since nothing about the constructor or the switch logic moves. But forTabTextStyle(tabBarFragment) yields classId 1 and target tabBarFragment, and a() returns the selected text style's value. As a second example, forPolymorphicDescriptor(info) yields classId 3. That falls to the default branch, casts cleanly to ze.c_2 and returns the descriptor paired with the base class, as new StateValueSupplier(info, 5) does today.

The header comment needs updating. It should mention the factories and note that POLYMORPHIC_DESCRIPTOR, like any id other than 0, 1 or 2, reaches the polymorphic case. The class comment "Several value suppliers in one class; classId selects which one runs" stays true, so I leave its meaning and only point it at the constants. No result, string or exception changes for existing inputs. The "unavailable" fallback and the DEFAULT mode fallback are untouched because their branches' bodies are not touched.

Edge cases are few. Because the constants are plain ints, a caller can still pass POLYMORPHIC_DESCRIPTOR with a wrong target through the constructor and hit the same late cast failure as before. The factories only help those who use them. The numeric values must stay 0, 1 and 2 for the first three, since existing literal callers rely on them. Choosing 3 for the fourth is safe because every value outside 0–2 already reaches default.

A test should pin down that each factory produces the expected classId and keeps the same target instance. It should check that the constants have the values 0, 1, 2 and 3. It should also check that a() on a factory-built supplier returns the same value as the equivalent constructor call for each of the four kinds: the content key or "unavailable", the text style value, the filtering result, and the polymorphic descriptor.

@@ -3,7 +3,10 @@
  * "unavailable" when no content is loaded. Case 1 yields the value of the tab bar's selected text
  * style. Case 2 passes the fragment's filtering mode and its mode filters to Gc.r_2.v. Any other
  * classId builds a polymorphic descriptor for the target's base class. Each case casts target to a
- * different type, so the classId must match the object passed to the constructor.
+ * different type, so the classId must match the object passed to the constructor; the static
+ * factories pair each supplier with the target type it expects, so prefer them over the raw
+ * constructor. Any classId other than 0, 1 or 2, including POLYMORPHIC_DESCRIPTOR, reaches the
+ * polymorphic case.
  */
 package app.common;
 
@@ -18,15 +21,24 @@
 import com.allevan.interfacekit.textstyle.subsystem.TextStyle;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/* Several value suppliers in one class; classId selects which one runs. */
+/* Several value suppliers in one class; classId (one of the constants below) selects which one runs. */
 public final class StateValueSupplier implements Sc.a_2 {
+    /* Yields the current content's key, or "unavailable" when no content is loaded. */
+    public static final int CONTENT_KEY = 0;
+    /* Yields the value of the tab bar's selected text style. */
+    public static final int TAB_TEXT_STYLE = 1;
+    /* Yields the activities list's filtering mode together with its mode filters. */
+    public static final int ACTIVITIES_FILTERING = 2;
+    /* Yields a polymorphic descriptor for the target's base class; served by the default case. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 3;
+
     public final int classId;
     public final Object target;
 
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
+            case CONTENT_KEY:
                 RemoteStateStore remoteStateStore = (RemoteStateStore) this.target;
                 Content content = ((ContentSource) BindingResolver.resolve(remoteStateStore.bindings, new Object[0])).getContent();
                 if (content != null) {
@@ -38,11 +50,11 @@
                 }
                 // Reached when there is no content; returned as a plain string rather than null.
                 return "unavailable";
-            case 1:
+            case TAB_TEXT_STYLE:
                 TabBarFragment tabBarFragment = (TabBarFragment) this.target;
                 ad.k_2<Object>[] delegatedProperties = TabBarFragment.delegates;
                 return ((TextStyle) tabBarFragment.textStyleSelected.getValue()).value;
-            case 2:
+            case ACTIVITIES_FILTERING:
                 ActivitiesListFragment activitiesListFragment = (ActivitiesListFragment) this.target;
                 int initialIndex = ActivitiesListFragment.INITIAL_INDEX;
                 ListViewModel.SavedFiltering savedFiltering = activitiesListFragment.savedFiltering;
@@ -57,6 +69,7 @@
                 // in the two-element array.
                 return Gc.r_2.v(new Object[]{mode, activitiesListFragment.getModeFilters()});
             default:
+                // POLYMORPHIC_DESCRIPTOR and any other unlisted classId land here.
                 ze.c_2 polymorphicInfo = (ze.c_2) this.target;
                 // The descriptor is named "kotlinx.serialization.Polymorphic" and has no
                 // type-parameter descriptors; its elements are filled in by DetailImageAdjuster
@@ -73,4 +86,24 @@
         this.classId = classId;
         this.target = target;
     }
+
+    /* Supplies the key of the store's current content, or "unavailable". */
+    public static StateValueSupplier forContentKey(RemoteStateStore remoteStateStore) {
+        return new StateValueSupplier(remoteStateStore, CONTENT_KEY);
+    }
+
+    /* Supplies the value of the fragment's selected text style. */
+    public static StateValueSupplier forTabTextStyle(TabBarFragment tabBarFragment) {
+        return new StateValueSupplier(tabBarFragment, TAB_TEXT_STYLE);
+    }
+
+    /* Supplies the fragment's filtering mode together with its mode filters. */
+    public static StateValueSupplier forActivitiesFiltering(ActivitiesListFragment activitiesListFragment) {
+        return new StateValueSupplier(activitiesListFragment, ACTIVITIES_FILTERING);
+    }
+
+    /* Supplies the polymorphic descriptor paired with the target's base class. */
+    public static StateValueSupplier forPolymorphicDescriptor(ze.c_2 polymorphicInfo) {
+        return new StateValueSupplier(polymorphicInfo, POLYMORPHIC_DESCRIPTOR);
+    }
 }
